The predictive back enter layer gives the destination no way to look recessed while the back gesture runs. When both screens share the same background colour, the surface being dismissed is hard to tell apart from the one under it. Callers should be able to ask for an optional dimming of the destination, choosing its strength and, if they like, its colour, with the theme's scrim colour otherwise. It should deepen with the gesture, clear as the commit completes, and be absent at rest, when disabled and under reduced motion. Callers that do not ask must see today's behaviour.

`predictiveBackEnter` takes only a `PredictiveBackState` and an `enabled` flag, and it returns the receiver with a single `graphicsLayer` applied. Its documentation describes what that layer does: the destination scales down slightly, starts shifted to the left and partly transparent, and settles as the commit completes. Nothing in that list darkens the destination, and the signature has no parameter through which a caller could ask for it.

That matters because depth is what a back preview has to convey. If the destination and the surface above it use the same background colour, scale and transparency alone separate them weakly, especially in a light theme where a partly transparent light screen probably still blends into a light window. A scrim over the destination is the usual Material answer, and the theme already carries a colour for it in `MaterialTheme.colorScheme.scrim`.

I make this opt-in. `predictiveBackEnter` gains `scrimAlpha`, the strongest opacity the scrim may reach, with a default of `0f`, and `scrimColor`, which defaults to the theme's scrim colour. Both come after `enabled`, so a call that passes `state` alone, or `state` and `enabled` by position, still compiles. With the default strength, the scrim helper returns its receiver before it creates any draw modifier, so the resulting chain is the same `graphicsLayer(layerBlock)` as today.

The opacity has to follow two values. It should grow with the gesture, and `easedProgress()` already gives the clamped and eased value for that, so the scrim moves on the same curve as anything else driven by that function. It should also disappear as the commit runs, which means multiplying by `1f - completion`. When `inProgress` is false the opacity is simply `0f`, whatever progress or completion the state still holds, so a finished gesture cannot leave a dimmed screen behind.

Take `scrimAlpha = 0.3f` as an example. At the start of a gesture, with progress `0f`, the eased progress is `0f` and the scrim is invisible, so the dimming does not pop in. At progress `1f` with completion `0f`, the opacity is `0.3f`. Halfway through the commit, with completion `0.5f`, it is `0.15f`, and at completion `1f` it is `0f`. In all four situations the present modifier draws no dimming at all, and it keeps doing so for a caller who leaves the strength at `0f`.

The position in the modifier chain is a real choice. If the scrim were drawn inside the graphics layer, it would be scaled, shifted and faded together with the destination, so a requested `0.3f` would appear weaker whenever the layer is partly transparent, and the strip uncovered by the shift would stay bright. I therefore place the scrim before `graphicsLayer`. It then covers the untransformed bounds of the destination, and the strength the caller passes is the strength that is composited.

Keeping it outside the layer also suits the drawing cost. The state is read inside the draw block, so if its values are snapshot state, as they probably are, a progress change invalidates drawing and not composition. The destination's own content sits in the layer below, so its recorded drawing can be reused while only the rectangle on top changes. I remember the draw block with the state, colour and strength as keys, because `drawWithContent` would otherwise receive a fresh lambda on recomposition.

A solution I reject is lowering the layer's alpha further to simulate the dimming. That would alter the look for every existing caller, and its result depends on whatever lies behind the destination: over a light window it makes the screen paler, not darker. I also leave the surface being dismissed alone, since it sits on top and should stay at full brightness so that it stands out.

The edge cases are small. The existing early return for `!enabled || state.reduced` comes before the scrim is attached, so disabled and reduced-motion callers get no dimming without another check. A strength of zero or below attaches nothing. A strength above `1f` is accepted, but the computed opacity is clamped to the range `0f` to `1f` before it reaches `drawRect`. If `scrimColor` is itself translucent, its alpha multiplies with the computed opacity, which is the normal `drawRect` behaviour. The function's documentation has to mention both the option and the cases in which it does nothing.

The opacity helper is private, so a test should render a solid white destination under `predictiveBackEnter` with a black scrim and compare pixels. It should pin down that the pixels are unchanged at rest, darker at full progress with no completion, and undimmed again at full completion. It should also check that `enabled = false` and reduced motion give an undimmed destination even with a non-zero strength, and that omitting the strength renders the same as passing `0f`.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,43 @@
  * gestured pose.
  */
 private fun PredictiveBackState.easedProgress(): Float = PredictiveBackEasing.transform(progress.coerceIn(0f, 1f))
+
+/**
+ * Current scrim opacity: grows with the gesture up to [maxAlpha] and fades back out with the
+ * commit, so the destination is undimmed both at rest and once it has settled.
+ */
+private fun PredictiveBackState.currentScrimAlpha(maxAlpha: Float): Float =
+    if (inProgress) {
+        (maxAlpha * easedProgress() * (1f - completion)).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+/**
+ * Draws a [color] scrim over the content while the gesture is in progress. A [maxAlpha] of zero
+ * or less leaves the modifier chain untouched.
+ */
+@Composable
+private fun Modifier.predictiveBackScrim(
+    state: PredictiveBackState,
+    color: Color,
+    maxAlpha: Float,
+): Modifier {
+    if (maxAlpha <= 0f) {
+        return this
+    }
+    // The state is read while drawing, so gesture updates redraw the scrim without recomposing.
+    val drawBlock = remember<ContentDrawScope.() -> Unit>(state, color, maxAlpha) {
+        {
+            drawContent()
+            val scrim = state.currentScrimAlpha(maxAlpha)
+            if (scrim > 0f) {
+                drawRect(color = color, alpha = scrim)
+            }
+        }
+    }
+    return this.drawWithContent(drawBlock)
+}
 
 /**
  * Exit (back-source) layer: while the gesture is tracked the surface scales
@@ -92,9 +132,18 @@
  * is in progress the destination scales down slightly, starts shifted to the
  * left by a fixed offset and partly transparent, and settles as the commit
  * completes.
+ *
+ * A [scrimAlpha] above zero also dims the destination with [scrimColor]: the
+ * scrim reaches that opacity at full gesture progress and clears as the commit
+ * completes. It is never drawn when [enabled] is false or motion is reduced.
  */
 @Composable
-internal fun Modifier.predictiveBackEnter(state: PredictiveBackState, enabled: Boolean = true): Modifier {
+internal fun Modifier.predictiveBackEnter(
+    state: PredictiveBackState,
+    enabled: Boolean = true,
+    scrimAlpha: Float = 0f,
+    scrimColor: Color = MaterialTheme.colorScheme.scrim,
+): Modifier {
     if (!enabled || state.reduced) {
         return this
     }
@@ -125,5 +174,9 @@
             this.transformOrigin = TransformOrigin.Center
         }
     }
-    return this.graphicsLayer(layerBlock)
+    // The scrim sits outside the layer, so it covers the full bounds at its own opacity instead of
+    // being scaled, shifted and faded along with the destination.
+    return this
+        .predictiveBackScrim(state, scrimColor, scrimAlpha)
+        .graphicsLayer(layerBlock)
 }
